In the list of shared-car applications, every row carries the same visual weight. The status is only a word, so a refused request looks much like one still waiting for approval, and users must read each row to find those that still matter.

Colour the status text by stage: amber while waiting, green once approved or under way, red when refused, grey when completed or cancelled, and dark neutral for any unrecognised status. Fade the type icon, order name and use time of completed, cancelled and refused applications. The revoke button must appear for exactly the statuses it does today.

The row binding reads the status code for one purpose only: deciding whether the revoke button is visible. The status view receives `getStatusName()` and nothing else, so the code does nothing to separate a refused application from a pending one beyond the word itself and the missing button. The type icon, order name and use time are bound without any regard to status.

The information needed is already in the row's data. The comment above the status text spells out the codes from -1 to 7, covering submission, approval, departure, completion, cancellation and refusal. What is missing is a mapping from those codes to an appearance. No extra data has to be loaded, and the bean does not need to change.

I split the codes into two questions. The first is which stage the application is in, and that picks the text colour. Codes -1, 0 and 6 (submitting, pending approval, under review) are all waiting on somebody, so they share amber. Codes 1, 2 and 7 (awaiting departure, confirmed, departed) mean the car is granted, so they share green. Refusal gets red, and completed and cancelled share grey.

The second question is whether the application is closed, meaning nothing more is expected of the user. That holds for 3, 4 and 5, and it decides the fading. I keep the two questions apart because refusal sits on both sides: it is closed, so its details should recede, yet its status is the one thing the user most needs to notice. Leaving the status text at full strength and fading only the icon, name and use time handles both.

It is tempting to reuse the revoke button's condition for fading, since it already picks out codes 4 and 5. That would leave completed applications at full strength, and it would tie two rules together that mean different things. The button rule says only cancelled and refused rows lose the button, and a completed row keeps it. I leave that rule exactly as it is, merely spelling 4 and 5 by name, and give the closed check its own method.

Choosing the colour from `getStatusName()` would be worse still. That is display text, it probably comes from the server, and any rewording would silently break the mapping. The integer code is what the button already relies on, so it is the steadier key. With three decisions now hanging on these codes, bare numbers would be hard to follow, so I name them as constants and move the legend from the comment onto those names.

The adapter extends `RecycleCommonAdapter`, so I assume a row view is reused for different items as the list scrolls. Anything set for a closed application must therefore be undone when the same view shows an active one. I set the alpha on every bind, to 0.5 or to 1.0, and set the colour on every bind too, instead of touching the views only in the closed case. The unconditional form costs a few cheap calls and leaves no stale state behind.

An unrecognised code needs a deliberate answer. Putting it with grey would suggest the application is over, and amber would claim it is waiting. I give it a dark neutral colour and no fading, so the row stays fully readable and the status name carries the meaning. The revoke button still shows for such a code, since the condition hides it only for 4 and 5.

Take a refused application, status 5. Today its status text is set, the button is hidden, and the icon, name and use time are bound like any other row's. With the new binding the status text becomes 0xFFF44336, those three views go to alpha 0.5, and the button is still hidden. Take a completed one, status 3: the button stays visible as now, while the text turns 0xFF999999 and the three views fade. A pending one, status 0, gets 0xFFFF9800 and alpha 1.0.

The status has to be read earlier, because the alpha is needed before the icon and order name are handled. I move the read up beside the work order type and compute the alpha once there. The alpha is a float variable and `setAlpha` is called on what `getView` returns, so the call goes to the general view opacity, not the older integer method that image views also have. The use time text, with its line break before the end time, is unchanged.

The colours live in this class as plain ARGB integers. Colour resources would be the more usual home and would suit theming better, but I do not know which palette entries exist, and the mapping is used only here. If the project settles on shared status colours later, only these five values need to move. `ApplyRecordFragment` builds the adapter with a context, a list and itself as the listener; the constructor and listener interface keep their shape, so it needs nothing new.

A test should pin the colour for each code from -1 to 7 plus one unknown value such as 8, and check that only 3, 4 and 5 fade. It should also bind a closed item and then an active one to the same holder and confirm that alpha returns to 1.0 and the colour is replaced. Finally, it should check the button across all codes, especially 3, because that is where the closed rule and the button rule differ. The contrast of the amber text on the real row background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds the user's shared-car applications as list rows showing a type icon, order name, status
  * text, apply and use times, people count, area, reason and a revoke button. Button and row clicks
  * go to the OnItemClickListener passed to the constructor. The revoke button sends the item and
- * its position, and the row click sends only the item.
+ * its position, and the row click sends only the item. The status text is coloured by the stage of
+ * the application, and the icon, name and use time of a closed application are faded.
  */
 package com.braberel.activity.application.sharecar.adapter;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class ApplyRecordAdapter extends RecycleCommonAdapter<ApplyRecordBean> {
+    // Status codes of an application, as returned by ApplyRecordBean.getStatus().
+    private static final int STATUS_SUBMITTING = -1;        // 正在提交
+    private static final int STATUS_PENDING = 0;            // 待审批
+    private static final int STATUS_AWAITING_DEPARTURE = 1; // 待出车
+    private static final int STATUS_CONFIRMED = 2;          // 已确认
+    private static final int STATUS_COMPLETED = 3;          // 已完成
+    private static final int STATUS_CANCELLED = 4;          // 已取消，正在撤销
+    private static final int STATUS_REFUSED = 5;            // 已拒绝
+    private static final int STATUS_REVIEWING = 6;          // 审核中
+    private static final int STATUS_DEPARTED = 7;           // 已出车
+
+    // Status text colours (ARGB), one per stage.
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REFUSED = 0xFFF44336;
+    private static final int COLOR_ENDED = 0xFF999999;
+    private static final int COLOR_UNKNOWN = 0xFF333333;
+
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     private Context context;
     /**
      * May be null; both click handlers check it before calling.
@@ -39,6 +61,10 @@
         //        0:公务用车 1:出车保养 2:区域巡查
 
         int workOrderType = item.getWorkOrderType();
+        int status = item.getStatus();
+        // Set on every bind, so a recycled row does not keep the look of its previous item.
+        float contentAlpha = isClosed(status) ? ALPHA_CLOSED : ALPHA_ACTIVE;
+        helper.getView(R.id.img_type).setAlpha(contentAlpha);
         // Types 0 and 1 have their own icons, and any other value, including negative ones, falls
         // through to the third icon.
         if (workOrderType == 0) {
@@ -49,14 +75,15 @@
             helper.setImageResource(R.id.img_type, R.mipmap.icon_type_shyc);
         }
         helper.setText(R.id.tv_type, item.getWorkOrderName());
+        helper.getView(R.id.tv_type).setAlpha(contentAlpha);
 
-        //-1:正在提交  0:待审批 1:待出车   2:已确认，3:已完成    4：已取消，正在撤销
-        //共有状态 5：已拒绝      6:审核中     7已出车
+        // The status text itself is never faded, so a refusal still stands out.
         helper.setText(R.id.tv_status, item.getStatusName());
+        TextView tv_status = (TextView) helper.getView(R.id.tv_status);
+        tv_status.setTextColor(getStatusColor(status));
 
-        int status = item.getStatus();
         //只有已取消 和 已拒绝的状态撤销按钮才会消失
-        if (status == 4 || status == 5) {
+        if (status == STATUS_CANCELLED || status == STATUS_REFUSED) {
             helper.setViewVisible(R.id.tv_operate, false);
         } else {
             helper.setViewVisible(R.id.tv_operate, true);
@@ -66,6 +93,7 @@
         // Start and end times go on two lines, with the end prefixed by "至". Example: start "A"
         // and end "B" give "A\n至B".
         helper.setText(R.id.tv_use_time, item.getUseStartDatetime() + "\n至" + item.getUseEndDatetime());
+        helper.getView(R.id.tv_use_time).setAlpha(contentAlpha);
         // The people count is followed by "人", so 3 shows as "3人".
         helper.setText(R.id.tv_use_count, item.getPeopleNumber() + "人");
         helper.setText(com.lannelor.smartcommunityforlanlv.R.id.tv_address, item.getAreaName());
@@ -97,6 +125,37 @@
     }
 
     /**
+     * A closed application needs nothing more from the user. This is wider than the rule that
+     * hides the revoke button, which does not cover completed applications.
+     */
+    private static boolean isClosed(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED || status == STATUS_REFUSED;
+    }
+
+    /**
+     * Picks the status text colour by stage. Unknown codes get a neutral colour.
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_SUBMITTING:
+            case STATUS_PENDING:
+            case STATUS_REVIEWING:
+                return COLOR_WAITING;
+            case STATUS_AWAITING_DEPARTURE:
+            case STATUS_CONFIRMED:
+            case STATUS_DEPARTED:
+                return COLOR_APPROVED;
+            case STATUS_REFUSED:
+                return COLOR_REFUSED;
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+                return COLOR_ENDED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /**
      * Callers implement both methods: one for the revoke button and one for the whole row.
      */
     public interface OnItemClickListener {
